The payment channel list has no way to show a channel as unavailable. Every row looks the same and can always be tapped, so the pay-select screen cannot stop a user from picking a channel that is down or not supported for the current order. It also cannot explain why. The list should let the screen mark any row as unavailable, and mark it available again later. An unavailable row should look dimmed and should not be selectable. It may also show a short reason in place of its usual subtitle. Rows the screen never marks should look and behave exactly as they do today.

Today the adapter binds three parallel lists, titles, icons and subtitles, by position. It only overrides the four methods BaseAdapter requires. Because isEnabled and areAllItemsEnabled are not overridden, BaseAdapter's defaults apply, and they report every position as enabled. The hosting ListView therefore treats every row as clickable and selectable. Nothing in the binding code changes a row's appearance based on any state other than the contents of the three lists and its position in the title list, which is used to hide the divider on the last row.

That is the gap. A payment channel can easily be temporarily unavailable, or not applicable to a particular order. The screen's only option now is to drop the channel from the lists. That makes the option vanish with no explanation, and it shifts every later position, so the screen's own position-based click handling has to be kept in sync.

What I want is a per-position "disabled" mark with an optional reason string. I am storing it in a HashMap<Integer, String> called disabledChannels. A missing key means enabled. A present key means disabled, and its value is the reason, with an empty string when none is given. One map is enough for both facts and avoids keeping a boolean set and a reason list in step. I considered adding a fourth parallel list to the constructor, as the existing three are passed in. But the constructor call on the pay-select screen passes exactly four arguments, and availability is something the screen is likely to learn after the adapter is built, for example after a server check. A mutator that calls notifyDataSetChanged fits that better and leaves the existing constructor untouched.

The public surface is small. setChannelEnabled(position, enabled, reason) records or clears the mark and redraws. A two-argument overload exists for when no reason is needed. isChannelEnabled(position) lets the screen query the state. Passing a null reason stores an empty string, so binding never has to handle null beyond the map lookup itself.

To make the ListView honour the mark, I override isEnabled(position) to return isChannelEnabled(position). ListView then does not deliver item clicks for that row and does not draw its pressed or selected state. I also override areAllItemsEnabled to return disabledChannels.isEmpty(). ListView uses that as a shortcut, and leaving it at true while some items are disabled would be inconsistent. When nothing is disabled it still returns true, so the default path is unchanged. When it returns false, ListView's own divider drawing probably starts consulting isEnabled. This row layout draws its own viewLine, so I expect no visible effect, but that is worth checking on a device.

For the look, getView sets the whole row's alpha to a new DISABLED_ROW_ALPHA of 0.4f when the channel is disabled, and to 1f otherwise. The reset to 1f on every bind matters for the same reason the existing code resets the divider to VISIBLE first. Rows are recycled through the HolderView tag, and a view that was drawn dimmed for a disabled position can come back for an enabled one. Without the reset, the dimming would leak onto unrelated rows. I set the alpha on convertView rather than on individual children so the icon, title, subtitle and divider all dim together.

The subtitle logic gains one branch in front. If the position is disabled and its reason is non-empty, txt2 is made visible with the same description colour and shows the reason. Otherwise the existing test runs unchanged: the content list must be non-empty and this row's entry non-empty, or txt2 is GONE. A disabled row with no reason therefore keeps its normal subtitle and is only dimmed. One side effect is that a row whose reason is shown does not read datablistContent.get(position). So the IndexOutOfBoundsException that the comment warns about for a short content list cannot occur on that row, though it still can on any other row. I am updating the comment to describe the new precedence.

Take a worked example. There are three titles, three icons and a content list of "", "Cards only", "". Position 1 is disabled with reason "Temporarily unavailable". Currently row 1 is fully opaque, tappable, and shows "Cards only" as its subtitle. After the change, row 1 has alpha 0.4, isEnabled(1) is false, areAllItemsEnabled() is false, and the subtitle reads "Temporarily unavailable" in the description colour. Rows 0 and 2 keep alpha 1 and hide their subtitles, as before. Row 2 still hides its divider because it is the last position.

A second case uses an empty content list and position 0 disabled with setChannelEnabled(0, false) and no reason. Currently every subtitle is hidden. After the change, row 0 is dimmed and not selectable, and its subtitle stays hidden because the stored reason is the empty string and the existing empty-list test still sends it to GONE. Calling setChannelEnabled(0, true) removes the key, so the map is empty again and areAllItemsEnabled returns true.

There are a few edge cases. The mark is keyed by position, not by channel title. If the screen later reorders or replaces the title list, the mark stays on the old index. I document that in the method comment rather than trying to key by title, since titles are display strings and the rest of the adapter is purely positional. Marking a position beyond getCount is harmless for binding, because getView is never asked for it. It would make areAllItemsEnabled return false, which only costs ListView its shortcut. Disabling does not touch the icon/title try block, so a short icon list behaves exactly as before.

A test should check several things. With no marks, isEnabled is true for every position and areAllItemsEnabled is true. After disabling a position with a reason, that row's alpha is 0.4, txt2 is visible with the reason text, and isEnabled is false for it only. Re-enabling restores alpha 1 and the original subtitle. It should also check recycling: bind a view for a disabled position, then bind the same convertView for an enabled one, and assert alpha 1 and the normal subtitle state. Finally, the four-argument constructor and the existing rendering must produce the same views as before when the new methods are never called.

@@ -3,6 +3,8 @@
  * optional subtitle, with a divider under every row except the last. Titles, icons and subtitles
  * come from three parallel lists indexed by position, and the title list alone sets the row count.
  * Rows are recycled through a HolderView tag, so each bind resets the divider and subtitle state.
+ * Any row can be marked as an unavailable channel: it is then drawn dimmed, reported as disabled
+ * to the list so it cannot be selected, and may show a reason in place of its subtitle.
  */
 package com.garvimex.mobile.etcsdk.adapter;
 
@@ -18,6 +20,7 @@
 import com.garvimex.mobile.sdk.etc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayChannelAdapter extends BaseAdapter {
 
@@ -25,6 +28,9 @@
     private ArrayList<String> datalistTitle = new ArrayList<String>();
     private ArrayList<String> datablistContent = new ArrayList<String>();
     private ArrayList<Integer> datalistDrawable = new ArrayList<Integer>();
+    // Disabled positions mapped to the reason shown for them; an empty reason means none.
+    private HashMap<Integer, String> disabledChannels = new HashMap<Integer, String>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private static final int VIEW_TYPE_COUNT = 2;
     public static final int INTRODUCEMPOS=10;
     public static final int APPLYMOPS=20;
@@ -45,6 +51,39 @@
         }
         this.thisContext = walletPaySelect;
 
+    }
+
+    /**
+     * Marks the channel at the given position as unavailable, or available again. A disabled row
+     * is dimmed and cannot be selected; a non-empty reason replaces its subtitle. The mark belongs
+     * to the position, not to the title, so it stays put if the lists are reordered. The list is
+     * redrawn at once.
+     */
+    public void setChannelEnabled(int position, boolean enabled, String reason) {
+        if (enabled) {
+            disabledChannels.remove(position);
+        } else {
+            disabledChannels.put(position, reason == null ? "" : reason);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChannelEnabled(int position, boolean enabled) {
+        setChannelEnabled(position, enabled, null);
+    }
+
+    public boolean isChannelEnabled(int position) {
+        return !disabledChannels.containsKey(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelEnabled(position);
     }
 
     @Override
@@ -98,11 +137,23 @@
             holderView.viewLine.setVisibility(View.INVISIBLE);
         }
 
+        // A disabled channel is dimmed as a whole. The alpha is set on every bind because a
+        // recycled row may previously have shown a disabled position.
+        boolean channelEnabled = isChannelEnabled(position);
+        convertView.setAlpha(channelEnabled ? 1f : DISABLED_ROW_ALPHA);
 
-        // The subtitle shows only when the content list is non-empty and this row's entry is
-        // non-empty; an empty list hides every subtitle. A non-empty content list shorter than the
-        // title list throws IndexOutOfBoundsException here, outside the try.
-        if (datablistContent.size() > 0 && (datablistContent.get(position).length() > 0)) {
+
+        // A disabled row with a non-empty reason shows that reason as its subtitle and does not
+        // read the content list. Otherwise the subtitle shows only when the content list is
+        // non-empty and this row's entry is non-empty; an empty list hides every subtitle. A
+        // non-empty content list shorter than the title list throws IndexOutOfBoundsException
+        // here, outside the try.
+        String disabledReason = disabledChannels.get(position);
+        if (disabledReason != null && disabledReason.length() > 0) {
+            holderView.txt2.setVisibility(View.VISIBLE);
+            holderView.txt2.setTextColor(thisContext.getResources().getColor(R.color.my_color_home_description));
+            holderView.txt2.setText(disabledReason);
+        } else if (datablistContent.size() > 0 && (datablistContent.get(position).length() > 0)) {
             holderView.txt2.setVisibility(View.VISIBLE);
             holderView.txt2.setTextColor(thisContext.getResources().getColor(R.color.my_color_home_description));
             holderView.txt2.setText(datablistContent.get(position));
